When login is refused for a wrong password, the screen only shows a message and re-enables the continue button. The keyboard stays closed, nothing on the password field says that its text was refused, and the user has to tap the field and clear it by hand. After a refusal, the field should carry the error until its text changes or the user tries again, and the refused password should be ready to be typed over with the keyboard open. The clear icon must stay usable. If the user has already changed the text while login was running, leave it alone. The existing message stays.

A wrong password is the most common way for this screen to fail, and the code does little for it. navigateTo calls hideKeyboard, puts continueButton into its loading state, sets awaitingAuth and calls authenticate. When the state becomes INVALID_AUTHENTICATION, the observer calls showMessage with error_authenticating and then continueButton.enableButton(). That is the whole reaction.

The cause of the awkwardness is that the failure path never touches the input. The keyboard was closed at the start of the attempt and nothing reopens it. The field keeps its text but has no sign of being wrong, so once the message has gone, the screen looks as it did before the attempt. The user must tap the field, clear it and start again.

I take "hunter1" as an example of a refused password. With the present code the field still holds "hunter1", the keyboard is closed and the field is unmarked. With the new code the same message appears and the button is enabled, but inputLayout also shows that text as its error, all seven characters are selected and the keyboard is requested. Typing "h" then replaces the whole text, onInputChanged receives "h", and because "h" differs from "hunter1" the error goes away.

For the mark I use the error property of inputLayout. The file already drives isEndIconVisible on that view, so it is the material text input layout, and its error support is the standard way to tie a problem to a field. Changing colours by hand would repeat what the layout already does. I reuse error_authenticating for both places, read once into a local, so the message and the mark cannot drift apart and no new resource is needed.

I considered replacing showMessage with the inline error, since both now carry the same text. I keep it, because the message is existing behaviour and it also covers the case where I deliberately leave the field unmarked. The two differ in purpose: the message announces the event, while the mark describes the current content of the field.

That unmarked case is the one that needs care. In navigateTo only the button goes into a loading state, and nothing there disables the field, so the user can reopen the keyboard and edit while the request runs. Suppose "hunter1" is submitted and the field holds "hunter12" when the refusal arrives. Marking "hunter12" as wrong would be false, and selecting it would make the next key press erase what the user has just corrected. The fragment therefore has to know which password the refusal is about.

For that I add submittedPassword, a nullable String that navigateTo sets before it calls authenticate. The order matters for the same reason as with awaitingAuth: a failure that is emitted during the call has to find the right value. On a refusal the handler compares the field with submittedPassword and marks and selects only when they are equal. In the "hunter12" case the user gets the message and an enabled button, which is exactly what happens today.

Locking the field for the duration of the attempt would also remove the mismatch, but I do not like it here. The observer reacts to INVALID_AUTHENTICATION only, so I would have to find every other way in which an attempt can end and unlock the field there. Missing one would leave the user with a dead input. Comparing two strings has no such failure mode.

The mark must also go away at the right moment. onInputChanged clears it when the input differs from submittedPassword, which covers typing as well as emptying the field with the clear icon. I compare rather than clear unconditionally, so that a repeated report of unchanged text does not remove a mark that is still correct. navigateTo clears it too, because a retry with the same "hunter1" changes no text, and without clearing, the old error would sit there while the new attempt is loading.

Clearing takes two steps. Setting error to null removes the text, and setting isErrorEnabled to false gives back the line below the field that the layout otherwise keeps reserved. Both are cheap when no error is set, so I do not need a separate flag that says whether the field is marked. The comparison and the layout's own state are enough.

The end icon needs attention as well. By default the material layout shows an error icon in the place of the end icon while an error is set, which would hide the clear icon exactly when it is most useful. Setting errorIconDrawable to null in setupViews avoids that, and the error text and colour still mark the field. The existing rule that the icon follows input.isNotEmpty() is not affected.

For the keyboard I request focus first, then call selectAll, and then post the showSoftInput call to the field. The post is there because the input method may not serve a view in the same pass in which it gains focus. The posted block uses only the EditText it was given and that view's context, never the binding, so it is harmless if the view is destroyed before the block runs. SHOW_IMPLICIT is the right strength, since the user has not asked for the keyboard directly. If showMessage turns out to open a dialog, the keyboard could lose to it, and that should be checked on a device.

A recreated view starts without an attempt, so submittedPassword is reset next to awaitingAuth in onViewCreated. The material layout saves its own error with the view state, so after a rotation the mark may come back briefly or stay. Which of the two happens probably depends on when the base class attaches its input listener. Either result is acceptable, because with submittedPassword at null the next reported input clears the mark.

A test should pin down four things. After submitting "hunter1" and receiving INVALID_AUTHENTICATION, the layout has the error text and the selection runs from 0 to 7. Changing the text to "h" removes the error. Changing the field to "hunter12" before the failure arrives leaves the error null and the text unselected, while the message still appears. Submitting "hunter1" a second time removes the error when the attempt starts, and a second refusal brings it back. The keyboard itself is better checked by hand, because showSoftInput depends on window focus and on the device.

@@ -4,16 +4,20 @@
  * the registration view model. navigateTo does not navigate. Instead it starts authentication with
  * the stored credentials' email and the typed password. The awaitingAuth and animateEnter flags
  * are set by navigateTo and read later. Because of them, later transitions skip animation, and an
- * INVALID_AUTHENTICATION state shows an error only after an attempt made in the current view. The
- * binding exists only between onCreateView and onDestroyView.
+ * INVALID_AUTHENTICATION state shows an error only after an attempt made in the current view. That
+ * error also marks the password field until its text differs from the rejected password or a new
+ * attempt starts, and the rejected text is selected with the keyboard open, ready to be replaced.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package solvomex.features.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import app.binding.LoginPasswordBinding
@@ -45,12 +49,20 @@
      */
     private var awaitingAuth: Boolean = false
     /**
+     * The password sent with the latest attempt in the current view, or null before any attempt.
+     * A rejection is about this text, which the field may no longer hold when the answer arrives.
+     */
+    private var submittedPassword: String? = null
+    /**
      * Cleared when authentication starts. Nothing in this class sets it back to true.
      */
     private var animateEnter = true
 
     override fun setupViews() {
         super.setupViews()
+
+        // An error icon would take the place of the clear icon while the field is marked.
+        binding.inputLayout.errorIconDrawable = null
 
         // Starts hidden. onInputChanged shows it again once the input is non-empty.
         hideClearIcon()
@@ -81,18 +93,24 @@
     }
 
     /**
-     * Order matters: awaitingAuth is set before authenticate, so a failure state emitted during or
-     * after the call is still handled.
+     * Order matters: awaitingAuth and submittedPassword are set before authenticate, so a failure
+     * state emitted during or after the call is still handled, and is compared with the password
+     * that it belongs to.
      */
     override fun navigateTo(destination: Int) {
+        val password = inputField.textOf()
+
         hideKeyboard()
+        // A retry with the same text reports no input change, so the old mark is cleared here.
+        clearRejectionMark()
         animateEnter = false
         continueButton.startLoading()
         awaitingAuth = true
+        submittedPassword = password
 
         authViewModel.authenticate(
             phoneNumber = registrationViewModel.getCredentials().email,
-            password = inputField.textOf()
+            password = password
         )
     }
 
@@ -117,6 +135,11 @@
     override fun onInputChanged(input: String) {
         // The clear icon follows the text, for example "" hides it and "a" shows it.
         binding.inputLayout.isEndIconVisible = input.isNotEmpty()
+
+        // Once the text differs from the rejected password, the error no longer describes it.
+        if (input != submittedPassword) {
+            clearRejectionMark()
+        }
 
         registrationViewModel.updateInput(input)
     }
@@ -132,6 +155,45 @@
         return binding.root
     }
 
+    /**
+     * Reports the rejection and, if the field still holds the rejected password, marks the field
+     * and prepares it for retyping.
+     */
+    private fun handleRejectedPassword() {
+        val message = requireActivity().getString(R.string.error_authenticating)
+        showMessage(message)
+        continueButton.enableButton()
+
+        // Text changed while authentication ran was not rejected. Selecting it would also make the
+        // next key press erase it.
+        if (inputField.textOf() == submittedPassword) {
+            binding.inputLayout.error = message
+            selectForRetyping(inputField)
+        }
+    }
+
+    private fun clearRejectionMark() {
+        binding.inputLayout.error = null
+        // Also gives back the line that the error text takes up below the field.
+        binding.inputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Selects the whole text, so the first typed character replaces it, and opens the keyboard that
+     * navigateTo has hidden.
+     */
+    private fun selectForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+
+        // Posted, because the input method may not serve the field yet in the pass that focuses it.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun hideClearIcon() {
         binding.inputLayout.isEndIconVisible = false
     }
@@ -143,14 +205,14 @@
 
         // A recreated view starts with no pending attempt.
         awaitingAuth = false
+        submittedPassword = null
 
         // Observes with this view as owner, so the observer ends with the view.
         authViewModel.authenticationState.observe(viewLifecycleOwner) {
             // All three conditions must hold. awaitingAuth is not cleared here, so each further
             // INVALID state in this view shows the message again.
             if (it == AuthViewModel.AuthenticationState.INVALID_AUTHENTICATION && awaitingAuth && isAdded) {
-                showMessage(requireActivity().getString(R.string.error_authenticating))
-                continueButton.enableButton()
+                handleRejectedPassword()
             }
         }
     }
